Creating a DispatchRunnable4 with a target that doesn't fit its case index succeeds silently, and the mistake only appears later as a ClassCastException inside run, away from the code that paired the two. A wrongly typed target should be rejected at construction with an IllegalArgumentException stating the case index, the expected type and the actual type. Null targets and unlisted indexes should still be accepted as today.

The constructor takes obj as a plain Object and copies it into a field next to the case index. Nothing relates the two values at that point, and the header comment says so openly: obj must already be the type the chosen case casts to, and a mismatch surfaces as a ClassCastException inside run. A Runnable is normally handed to an executor or handler, so by the time run executes, the stack probably shows only the dispatching thread. The code that chose the wrong index or the wrong object is gone from the trace, and that is the code someone has to fix.

Both facts needed for the check are already present in the constructor, so I do it there, before any field is assigned. I considered catching the failed cast in run and rethrowing it with a better message, but that would still report from the wrong stack. Separate factory methods per case would give compile-time safety, yet every existing caller of the public constructor would have to move, which is far more than this needs. IllegalArgumentException fits better than ClassCastException here, because no cast has happened yet and the fault lies in the combination of arguments.

Take index 1 with the string "x" as the target. Today the constructor returns normally and the failure waits until run. With the check, construction throws, and the message reads "Case 1 needs a target of type", then the qualified name of ComponentListenerHolder, then "but got java.lang.String". Index 7 with the same string is also refused, this time naming CameraControlState, because any index other than 0 and 1 means the camera control case. An index of 7 with a real CameraControlState is still accepted; I am not turning unlisted indexes into errors.

Null needs a deliberate decision. A cast lets null through, while isInstance returns false for it, so a bare isInstance test would start refusing something the constructor stores today. I skip the check when obj is null, which also keeps getClass in the message safe. Subclasses pass, since isInstance accepts them just as a cast does. One difference remains for callers: a mismatched instance that is built but never run goes unnoticed now and will throw in future. That pairing breaks the documented requirement, so I accept it.

The cost is a second place that knows the type for each index. The mapping has to agree with the casts in run, which I need to confirm case by case, and a short comment on the helper records that duty. The header comment becomes false and has to describe the new behaviour. Tests should pin the exception type and the three parts of the message for a wrong target under 0, 1 and some other index, and should show that null and correctly typed targets still construct.

@@ -1,9 +1,10 @@
 /*
  * Delivers one stored boolean to one of three targets when run. Case 0 passes it to
  * ActivityHandler.k. Case 1 writes it into the f0 field of the listener's outer object and calls
- * n.e with code 23. Any other index toggles a camera control's active state. The constructor only
- * stores its arguments, so obj must already be the type the chosen case casts to. A mismatch
- * surfaces as a ClassCastException inside run, not at construction.
+ * n.e with code 23. Any other index toggles a camera control's active state. The constructor
+ * checks that obj is of the type the chosen case casts to and throws IllegalArgumentException on a
+ * mismatch, so the error points at the code that paired them and not at the thread that calls run.
+ * A null obj is not checked and is stored as it is.
  */
 package com.example;
 
@@ -21,9 +22,27 @@
     public final boolean flag;
 
     public DispatchRunnable4(int switchcase, Object obj, boolean flag) {
+        final Class<?> expected = targetType(switchcase);
+        // A cast lets null through, so null is not treated as a mismatch here either.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + switchcase + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.switchcase = switchcase;
         this.flag = flag;
         this.obj = obj;
+    }
+
+    // Must name the same type that run casts obj to for each case.
+    private static Class<?> targetType(int switchcase) {
+        switch (switchcase) {
+            case 0:
+                return ActivityHandler.class;
+            case 1:
+                return ComponentListenerHolder.class;
+            default:
+                return CameraControlState.class;
+        }
     }
 
     @Override // java.lang.Runnable
